The logo lookup is a 42-case switch that repeats every id by hand. It assigns a starting value that every branch then overwrites, and it has to be kept in step with the name switch one case at a time. Reading it, or adding a platform, means scanning more than a hundred lines to find one drawable per id.

I want the id-to-logo mapping written as a compact table where the position is the id and the known range comes from the data. Behaviour must not change:
- ids 0 and 1 both show the Taobao logo,
- any other id outside the table gives -1,
- the string fallbacks stay as they are.

The int overload of getPlatformLogo is a plain switch over the platform id. Cases 0 and 1 fall through to the Taobao logo. Cases 2 to 41 each assign one drawable. A default branch assigns -1. Before the switch, resId is set to R.drawable.logo_taobao. The comment above it already admits that every branch, default included, overwrites this value, so it is dead. The result is a method of well over a hundred lines whose only content is a list of 42 drawables in id order, plus a "none of the above" value.

That shape is the weakness. Because each case is three lines, the drawables are spread out and hard to compare against the name switch further down. The name switch carries a comment promising that its ids match the logo switch's labels one to one, but nothing enforces that. A maintainer has to walk both switches side by side to check it.

The range 0 to 41 is stated only implicitly, by which case labels happen to exist. If a platform is added, the new case would go before the default, and nothing points out that the known range has grown.

The data is dense and zero-based: every id from 0 to 41 has a drawable and there are no gaps. That makes it a natural array, where the index is the platform id. I'll declare a private static final int array holding the 42 drawables in id order, one per line, each with a trailing comment naming its id. That keeps alignment checkable by eye. The entry at index 0 gets a note that it shares the Taobao logo with id 1, because that duplication is intentional and otherwise looks like a copy mistake.

The method body then becomes a bounds check and an index:
- If the id is below zero, or is at or beyond the array's length, it returns -1.
- Otherwise it returns the array element.

I'll give -1 a private constant name so the bounds branch reads as "unknown logo" rather than a bare literal. It stays private. Callers already compare against -1 or pass the value straight on, and a new public name is not needed for this task.

I considered a map from id to drawable instead. Ids are contiguous from 0, so a map adds boxing and lookup cost for no gain, and hides the ordering that makes the table easy to audit.

I also considered folding names and logos into one table of small records, so both lookups read from the same entries. That removes the alignment problem entirely, but it means rewriting the name switch too, roughly doubling the churn. It would also replace the name lookup's explicit "case 0 returns empty" quirk with a table convention. I'll keep the name switch as it is for now. I'll update its comment so it says the ids match positions in the logo table, and that a new platform needs a case there and an entry at the same position in the table. A later step can unify the two if that proves worth it.

Behaviour has to be identical, so I'll check the edges against the current lines:
- Id 0: the switch hits the shared case 0/1 and returns logo_taobao. The table's index 0 holds logo_taobao, so same result.
- Id 2: case 2 returns ic_e_platform_tmail. Index 2 holds ic_e_platform_tmail.
- Id 41: case 41 returns ic_e_platform_midea, and index 41 is the last element of a 42-element array.
- Id 42: the default branch returns -1. In the new code, 42 is not less than zero but is greater than or equal to the length 42, so it returns -1.
- Id -1: the default branch returns -1 today. The new code catches it in the negative test before any array access, so no ArrayIndexOutOfBoundsException can escape.
- Integer.MIN_VALUE and Integer.MAX_VALUE: same as -1 and 42 respectively.

The string overload getPlatformLogo(String) is unchanged. It parses, falls back to 1 on any exception, and delegates to the int overload. For "abc" it still ends up at index 1, the Taobao logo. For "3" it still gets ic_e_platform_jd, now from index 3 rather than case 3.

One detail about the drawables themselves: they are currently used as switch case bodies, not case labels, so nothing depends on them being compile-time constants. Putting them in a static array initializer is fine either way. The array is filled once at class initialization, which happens on first use of any PlatformInfo method, and that costs next to nothing.

The class header comment says both int lookups "have cases for ids 0 to 41". After this change that is only true of the name lookup, so I'll reword it: the name lookup has cases for ids 0 to 41, and the logo lookup reads a table with one entry per id from 0 to 41. The sentence about unknown ids giving an empty name but a logo of -1 stays true. The same goes for the note about string parse failures falling back to id 0 for the name and id 1 for the logo.

The Javadoc on getPlatformLogo(int) already says it returns -1 for any id outside 0 to 41, negatives included, and that remains accurate. The inline comment on case 3, which described the string path reaching that case, disappears along with the switch. Nothing else refers to it.

Callers only see the returned int. Two adapters hand the value directly to setImageResource, and one passes it to getResources().getDrawable. For ids inside the range they receive the same resource ids as before. For ids outside it they receive -1 exactly as now, so whatever they do today with an unknown id is unchanged.

A test should pin down the table against the old contract:
- Ids 0 and 1 both map to logo_taobao.
- Each id from 2 to 41 maps to its drawable; a spot check of 2, 3, 4 and 41 catches an off-by-one shift.
- 42, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return -1.
- The string overload still gives the id 1 logo for "abc", null and "".

It is also worth asserting that every id for which getPlatformName returns a non-empty string has a logo other than -1. That is exactly the alignment the comment promises and the table makes easy to check.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric e-commerce platform ids, given as ints or numeric strings, to a display name and a
- * logo drawable resource. The string overloads parse the id and hand it to the int overloads. Both
- * int lookups have cases for ids 0 to 41. They differ at the edges: an unknown id gives an empty
- * name but a logo of -1. A string that fails to parse falls back to id 0 for the name and id 1 for
- * the logo.
+ * logo drawable resource. The string overloads parse the id and hand it to the int overloads. The
+ * name lookup has cases for ids 0 to 41, and the logo lookup reads a table with one entry per id
+ * from 0 to 41. They differ at the edges: an unknown id gives an empty name but a logo of -1. A
+ * string that fails to parse falls back to id 0 for the name and id 1 for the logo.
  */
 package unnamed;
 
@@ -12,6 +12,56 @@
 import com.veltato.shopping.R;
 
 public class PlatformInfo {
+
+    // Returned by getPlatformLogo(int) for any id without an entry in PLATFORM_LOGOS.
+    private static final int UNKNOWN_LOGO = -1;
+
+    // Logo drawables indexed by platform id; the position in this table is the id, so a new
+    // platform is appended at the end and the known range grows with the table length.
+    private static final int[] PLATFORM_LOGOS = {
+            R.drawable.logo_taobao,                 // 0, shares the Taobao logo with id 1
+            R.drawable.logo_taobao,                 // 1
+            R.drawable.ic_e_platform_tmail,         // 2
+            R.drawable.ic_e_platform_jd,            // 3
+            R.drawable.logo_pdd,                    // 4
+            R.drawable.ic_e_platform_suning,        // 5
+            R.drawable.ic_e_platform_vip,           // 6
+            R.drawable.ic_e_platform_gome,          // 7
+            R.drawable.ic_e_platform_amazon,        // 8
+            R.drawable.ic_e_platform_dangdang,      // 9
+            R.drawable.ic_e_platform_kaola,         // 10
+            R.drawable.ic_e_platform_womaiwang,     // 11
+            R.drawable.ic_e_platform_xhs,           // 12
+            R.drawable.ic_e_platform_shunfeng,      // 13
+            R.drawable.ic_e_platform_xiaomi,        // 14
+            R.drawable.ic_e_platform_huawei,        // 15
+            R.drawable.ic_e_platform_meizu,         // 16
+            R.drawable.ic_e_platform_lenovo,        // 17
+            R.drawable.ic_e_platform_vivo,          // 18
+            R.drawable.ic_e_platform_oppo,          // 19
+            R.drawable.ic_e_platform_miya,          // 20
+            R.drawable.ic_e_platform_jumeiyoupin,   // 21
+            R.drawable.ic_e_platform_newegg,        // 22
+            R.drawable.ic_e_platform_samsung,       // 23
+            R.drawable.ic_e_platform_beibei,        // 24
+            R.drawable.ic_e_platform_mingxie,       // 25
+            R.drawable.ic_e_platform_wenju1hao,     // 26
+            R.drawable.ic_e_platform_jianyi,        // 27
+            R.drawable.ic_e_platform_deli,          // 28
+            R.drawable.ic_e_platform_tuhu,          // 29
+            R.drawable.ic_e_platform_1haowang,      // 30
+            R.drawable.ic_e_platform_xiyu,          // 31
+            R.drawable.ic_e_platform_robam,         // 32
+            R.drawable.ic_e_platform_siku,          // 33
+            R.drawable.ic_e_platform_shitaibo,      // 34
+            R.drawable.ic_e_platform_lingxian,      // 35
+            R.drawable.ic_e_platform_wuchan,        // 36
+            R.drawable.ic_e_platform_zhuomei,       // 37
+            R.drawable.ic_e_platform_linnei,        // 38
+            R.drawable.ic_e_platform_haier,         // 39
+            R.drawable.ic_e_platform_gree,          // 40
+            R.drawable.ic_e_platform_midea          // 41
+    };
 
     /**
      * Null or empty input returns an empty string before any parsing; other input goes through
@@ -58,143 +108,12 @@
      * caller needs to test for -1 before handing the result to a view.
      */
     public  static int getPlatformLogo (int ecommercePlatformId) {
-        // Every branch, default included, overwrites this initial value, so it never reaches the
-        // return as is.
-        int resId = R.drawable.logo_taobao;
-        switch (ecommercePlatformId) {
-            // Ids 0 and 1 share one logo, while the name lookup gives id 0 an empty name.
-            case 0:
-            case 1:
-                resId = R.drawable.logo_taobao;
-                break;
-            case 2:
-                resId = R.drawable.ic_e_platform_tmail;
-                break;
-            // For example, the string "3" reaches here through getPlatformLogo(String) and returns
-            // this drawable, and getPlatformName("3") returns the case 3 name below.
-            case 3:
-                resId = R.drawable.ic_e_platform_jd;
-                break;
-            case 4:
-                resId = R.drawable.logo_pdd;
-                break;
-            case 5:
-                resId = R.drawable.ic_e_platform_suning;
-                break;
-            case 6:
-                resId = R.drawable.ic_e_platform_vip;
-                break;
-            case 7:
-                resId = R.drawable.ic_e_platform_gome;
-                break;
-            case 8:
-                resId = R.drawable.ic_e_platform_amazon;
-                break;
-            case 9:
-                resId = R.drawable.ic_e_platform_dangdang;
-                break;
-            case 10:
-                resId = R.drawable.ic_e_platform_kaola;
-                break;
-            case 11:
-                resId = R.drawable.ic_e_platform_womaiwang;
-                break;
-            case 12:
-                resId = R.drawable.ic_e_platform_xhs;
-                break;
-            case 13:
-                resId = R.drawable.ic_e_platform_shunfeng;
-                break;
-            case 14:
-                resId = R.drawable.ic_e_platform_xiaomi;
-                break;
-            case 15:
-                resId = R.drawable.ic_e_platform_huawei;
-                break;
-            case 16:
-                resId = R.drawable.ic_e_platform_meizu;
-                break;
-            case 17:
-                resId = R.drawable.ic_e_platform_lenovo;
-                break;
-            case 18:
-                resId = R.drawable.ic_e_platform_vivo;
-                break;
-            case 19:
-                resId = R.drawable.ic_e_platform_oppo;
-                break;
-            case 20:
-                resId = R.drawable.ic_e_platform_miya;
-                break;
-            case 21:
-                resId = R.drawable.ic_e_platform_jumeiyoupin;
-                break;
-            case 22:
-                resId = R.drawable.ic_e_platform_newegg;
-                break;
-            case 23:
-                resId = R.drawable.ic_e_platform_samsung;
-                break;
-            case 24:
-                resId = R.drawable.ic_e_platform_beibei;
-                break;
-            case 25:
-                resId = R.drawable.ic_e_platform_mingxie;
-                break;
-            case 26:
-                resId = R.drawable.ic_e_platform_wenju1hao;
-                break;
-            case 27:
-                resId = R.drawable.ic_e_platform_jianyi;
-                break;
-            case 28:
-                resId = R.drawable.ic_e_platform_deli;
-                break;
-            case 29:
-                resId = R.drawable.ic_e_platform_tuhu;
-                break;
-            case 30:
-                resId = R.drawable.ic_e_platform_1haowang;
-                break;
-            case 31:
-                resId = R.drawable.ic_e_platform_xiyu;
-                break;
-            case 32:
-                resId = R.drawable.ic_e_platform_robam;
-                break;
-            case 33:
-                resId = R.drawable.ic_e_platform_siku;
-                break;
-            case 34:
-                resId = R.drawable.ic_e_platform_shitaibo;
-                break;
-            case 35:
-                resId = R.drawable.ic_e_platform_lingxian;
-                break;
-            case 36:
-                resId = R.drawable.ic_e_platform_wuchan;
-                break;
-            case 37:
-                resId = R.drawable.ic_e_platform_zhuomei;
-                break;
-            case 38:
-                resId = R.drawable.ic_e_platform_linnei;
-                break;
-            case 39:
-                resId = R.drawable.ic_e_platform_haier;
-                break;
-            case 40:
-                resId = R.drawable.ic_e_platform_gree;
-                break;
-            case 41:
-                resId = R.drawable.ic_e_platform_midea;
-                break;
-            // For example, 42 or -1 land here and return -1.
-            default:
-                resId = -1;
-        }
-
-        return resId;
+        // Ids 0 and 1 share one logo, while the name lookup gives id 0 an empty name. Anything
+        // outside the table, for example 42 or -1, returns -1 without touching the array.
+        if (ecommercePlatformId < 0 || ecommercePlatformId >= PLATFORM_LOGOS.length) {
+            return UNKNOWN_LOGO;
+        }
+        return PLATFORM_LOGOS[ecommercePlatformId];
     }
 
     /**
@@ -209,7 +128,8 @@
                 platformTitle = "";
                 break;
             case 1:
-                // Ids here match the case labels in getPlatformLogo one to one.
+                // Ids here match the positions in PLATFORM_LOGOS one to one, so a new platform
+                // needs a case here and an entry at the same position in that table.
                 platformTitle = "淘宝";
                 break;
             case 2:
